Every time a row of the local numbers popup is bound, both of its text lines are written again, even when the recycled cell already shows exactly those texts. Setting a text makes Android redo text layout work, and a list may bind the same rows repeatedly while it is measured and scrolled. Binding a row whose content has not changed should not cost any text updates. What the user sees must stay the same: the addon name on top, and below it the number, or the status when the number is missing or empty.

The hot path here is getView, because it runs for every row that the list binds, while the rest of show() runs once per popup. Today each bind assigns item.name to cell.topTextView.text and then assigns either item.number or item.status to cell.bottomTextView.text. Nothing checks what the cell already displays, so a cell that comes back for the same addon gets the same two strings again.

That matters because assigning text on a TextView is not a cheap no-op when the string is equal. TextView does not compare the new text with the old one. It discards or rebuilds its text layout, invalidates itself and may request another layout pass from its parents. A list can ask for the same position more than once while it measures its children, and this popup probably sizes its list to the content, which would make repeated binds more common.

The simplest remedy is to compare before writing. I add a small private function, updateText, which takes a TextView and the wanted text, and assigns the text only when the view currently holds different characters. Both lines of the row go through it. Reading view.text only returns the stored CharSequence, so the check costs one short comparison, far less than the layout work it can avoid.

I considered building an array of second-line strings once in show(), so that getView would only index into it. That would save a null check and an emptiness check, which are trivial, and would leave the text assignments untouched. It would also freeze the values when the popup opens, whereas getView now reads myAddons[position] at bind time. Keeping that read means that an addon changed while the popup is open still appears at its next bind.

Another option is to remember on the cell which addon it last displayed and return early when it is the same one. That needs a tag or a field on ExtrasItemPickerCell, which may have other users, and it goes wrong if an addon's number or status changes in place. Comparing the displayed text itself has no such stale state. It also helps when a cell moves to a different addon that happens to share one of the two texts.

Take an addon named "Office" whose number is null and whose status is "Active". On a fresh cell, the present lines and the new lines both end with "Office" above "Active". If that cell is bound again for the same addon, the present lines assign both texts a second time, while the new lines find both equal and assign neither. If the cell is then recycled for an addon named "Home", also without a number and with the status "Active", the present lines make two assignments again. The new lines write "Home" and leave the second line alone.

Null needs some care. Assigning null to a TextView leaves it with an empty text, so view.text would never compare equal to null, and a null status would be written on every bind. I therefore turn null into "" before comparing. The displayed result is the same empty line, but a repeated bind now recognises it. If a recycled cell still holds an old status, the comparison with "" fails and the old text is cleared as it is today.

The choice of the second line keeps its meaning. At present a null number and an empty number take separate branches that both assign item.status, and only a non-empty number is shown. With isNullOrEmpty the two fallbacks become one expression, so there is a single place where the bottom text is written. For example, the number "" with the status "Pending" still gives "Pending", and the number "5550100" still gives "5550100". The divider code below needs no such guard, because View.setVisibility already returns early when the visibility does not change.

For the comparison I use TextUtils.equals, since view.text is a CharSequence and need not be a String. It compares characters and ignores spans, which suits the plain texts I expect from the addon. The helper assumes that topTextView and bottomTextView are TextView instances or subclasses, as their names suggest, and that still has to be checked against the cell class. A text watcher on either view would no longer fire for an unchanged value, but a watcher on a display-only row is unlikely.

A test should bind a cell, bind it again for the same position, and assert that neither text view receives a second text change, for instance through a TextWatcher attached after the first bind. It should also recycle that cell for another addon and check that both lines are correct, including a move from a filled status to a null one. Null, empty and non-empty numbers each deserve a case, so that the fallback stays pinned down. These tests need real Android views, either on a device or in an environment that implements them.

@@ -1,14 +1,17 @@
 /*
  * Shows a popup listing the given addons, or only a "no local numbers" title when the array is
  * empty. show() builds an anonymous ListProtocol that fills recycled ExtrasItemPickerCell rows
- * from myAddons by position. It then picks the buttons from two things: whether the array is empty
- * and whether getLocalNumberAction was given. Tapping a row does nothing; only the optional action
+ * from myAddons by position. Binding a row leaves a text view alone when it already shows the
+ * wanted text. show() then picks the buttons from two things: whether the array is empty and
+ * whether getLocalNumberAction was given. Tapping a row does nothing; only the optional action
  * button runs a callback.
  */
 package com.jalnovex.commonappcomponents.main_classes.ui.dialogs
 
 import android.app.Activity
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.jalnovex.commonappcomponents.R
 import com.jalnovex.commonappcomponents.main_classes.api.response_entities.addons.MyAddon
 import com.jalnovex.commonappcomponents.main_classes.constants.stringFromRes
@@ -19,6 +22,17 @@
     val myAddons: Array<MyAddon>,
     val getLocalNumberAction: (() -> Unit)? = null ){
 
+
+    // Called for every text of every row bind. TextView does not compare texts itself: each
+    // assignment redoes text layout work and may request a layout pass, even for an equal text.
+    // So the text is assigned only when the view shows something else.
+    private fun updateText(view: TextView, newText: CharSequence?) {
+        // A TextView turns null into an empty text, so null is compared as "".
+        val wantedText: CharSequence = newText ?: ""
+        if (!TextUtils.equals(view.text, wantedText)) {
+            view.text = wantedText
+        }
+    }
 
     fun show(){
 
@@ -43,22 +57,17 @@
                     if (cell == null) {
                         cell = ExtrasItemPickerCell(activity)
                     }
-                    val tmpString: String?
+                    // Read at bind time, so a changed addon shows up at its next bind.
                     val item: MyAddon = myAddons[position]
-                    cell.topTextView.text = item.name
-                    // Show the number when present, otherwise the addon status
-                    tmpString = item.number
+                    updateText(cell.topTextView, item.name)
+                    // Show the number when present, otherwise the addon status.
                     // A null or empty number both fall back to the status, so the second line is
                     // never blank because of a missing number.
-                    if (tmpString != null) {
-                        if (tmpString.isNotEmpty()) {
-                            cell.bottomTextView.text = tmpString
-                        } else {
-                            cell.bottomTextView.text = item.status
-                        }
-                    } else {
-                        cell.bottomTextView.text = item.status
-                    }
+                    val number: String? = item.number
+                    updateText(
+                        cell.bottomTextView,
+                        if (number.isNullOrEmpty()) item.status else number
+                    )
                     // Only the last row hides its divider, e.g. position 2 of 3 addons. Both
                     // branches set visibility because a recycled cell keeps its old value.
                     if (position == myAddons.size - 1) {
